In the Liminal dimension the fog hook always forces the fog range to a fixed short distance, no matter what vanilla has already set. That is right on open ground, but wrong whenever vanilla's own fog is already tighter: under lava or powder snow, or with a fog-shortening effect active, the Liminal override pushes the fog back out and the player sees further than anywhere else. The Liminal fog should only ever bring the fog closer, never push it back. Vanilla's closer fog should stay in force there as it does in every other dimension.

The fog hook on `applyFog` runs at RETURN. It takes the camera's entity, gets its world and compares the registry key with `LiminalDimensionManager.LIMINAL_KEY`. On a match it calls `RenderSystem.setShaderFogStart(3.0f)` and `RenderSystem.setShaderFogEnd(12.0f)` unconditionally. The comment there says this on purpose: the values replace whatever range `applyFog` has just set. The Liminal dimension is meant to feel closed in, and for ordinary terrain and sky fog, where vanilla's end lies near the view distance, this replacement is exactly what is wanted.

The trouble is that vanilla does not always set a long range. It probably sets a very short fog when the camera is submerged in lava or powder snow, and when a blinding or darkening effect is active. These are ranges that end well inside 12 blocks. The hook overwrites them just the same, so in Liminal these situations become clearer than they are anywhere else. That goes against both the dimension's purpose and the effects themselves.

I want the Liminal range to act as an upper limit rather than a fixed value. Since the hook runs at RETURN, vanilla's chosen range is already in the render state, and `RenderSystem.getShaderFogEnd()` reads it back. If that end lies beyond the Liminal end, I apply the Liminal start and end as today. Otherwise I leave vanilla's range untouched. I compare only the end and then apply or skip the pair as a whole. I choose this over taking the smaller of each value separately, because mixing a vanilla start with a Liminal end can give odd pairs. Water, for example, probably sets a start below zero with a long end, and taking minimums would keep that negative start together with the 12-block end. The all-or-nothing check keeps today's 3 to 12 for such cases and gives way to vanilla only when vanilla is the tighter one.

Examples for one input each. Suppose vanilla leaves the range at 0.25 to 1.0 for the current fog type. Today the hook turns it into 3.0 to 12.0. With the new check, 1.0 is not greater than 12.0, so 0.25 to 1.0 stays. Now suppose vanilla leaves 0 to 192, as it might for sky fog at a long view distance. Both today and afterwards the result is 3.0 to 12.0, because 192 is greater than 12. At the boundary, with a vanilla end of exactly 12.0, the strict comparison keeps vanilla. The visible reach is then the same either way, and a fading effect passes smoothly through that point.

While I am here, I move the two distances out of the method body into named constants. Now the comparison and the assignment share one source, and the 12 cannot drift apart between them. I also pull the repeated Liminal test into one small helper that takes the world and returns false for null. Both injections currently spell out the null check and the key comparison separately. The fog hook's own null test on `method_37908()` goes into that helper, so the guard stays as it was. Mixin expects added members to carry `@Unique`, so the helper and constants get that annotation, and its import joins the existing spongepowered imports. The constants are private static final, so nothing outside the mixin can depend on them.

The render hook keeps its order. Crimson is applied first, and Liminal's clear color overrides it. Only the condition now goes through the helper, with the same null behaviour and the same key comparison, so the background colour does not change in any case.

The comment in the fog hook that says the values always override the range becomes false, so I rewrite it to explain that the Liminal range only tightens the fog. The method's Javadoc gets one sentence on the same point.

A test should check that, in Liminal, a preset vanilla range ending below 12 comes out unchanged, that a range ending beyond 12 comes out as 3 to 12, and that outside Liminal nothing changes. A check that a null world counts as not Liminal would cover the helper.

@@ -13,6 +13,7 @@
 import net.minecraft.class_758;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,24 @@
  */
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
+
+    /**
+     * Fog range used in the Liminal dimension. It only applies when vanilla has not
+     * already chosen a shorter fog (lava, powder snow, blinding effects, ...).
+     */
+    @Unique
+    private static final float LIMINAL_FOG_START = 3.0f;
+
+    @Unique
+    private static final float LIMINAL_FOG_END = 12.0f;
+
+    /**
+     * Returns true if the given world is the Liminal dimension.
+     */
+    @Unique
+    private static boolean seam$isLiminal(class_1937 world) {
+        return world != null && world.method_27983() == LiminalDimensionManager.LIMINAL_KEY;
+    }
 
     /**
      * Overrides the clear color after the background color is computed.
@@ -44,26 +63,27 @@
 
         // This check runs after the crimson tint, so in the Liminal dimension this color overrides
         // the crimson one.
-        if (world != null && world.method_27983() == LiminalDimensionManager.LIMINAL_KEY) {
+        if (seam$isLiminal(world)) {
             // Solid base color for the Liminal dimension
             RenderSystem.clearColor(0.196f, 0.176f, 0.196f, 1.0f);
         }
     }
 
     /**
-     * Limits fog distance in the Liminal dimension.
+     * Limits fog distance in the Liminal dimension. A shorter fog already chosen by
+     * vanilla is kept as it is.
      */
     @Inject(method = "applyFog", at = @At("RETURN"))
     private static void seam$liminalFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
         // applyFog receives no world, so the dimension comes from the camera's entity.
         class_1297 entity = camera.method_19331();
-        if (entity != null && entity.method_37908() != null) {
-            class_1937 world = entity.method_37908();
-            if (world.method_27983() == LiminalDimensionManager.LIMINAL_KEY) {
-                // These values override the fog range already set, because the hook runs at
-                // RETURN.
-                RenderSystem.setShaderFogStart(3.0f);
-                RenderSystem.setShaderFogEnd(12.0f);
+        if (entity != null && seam$isLiminal(entity.method_37908())) {
+            // The hook runs at RETURN, so vanilla's fog range is already set. The Liminal
+            // range only tightens the fog: if vanilla already ends the fog closer, its range
+            // stays in effect.
+            if (RenderSystem.getShaderFogEnd() > LIMINAL_FOG_END) {
+                RenderSystem.setShaderFogStart(LIMINAL_FOG_START);
+                RenderSystem.setShaderFogEnd(LIMINAL_FOG_END);
             }
         }
     }
